The dropdown menu content builds fresh slot-content objects every time its composition body runs. Each item's text and trailing slot gets a newly allocated RepoDialogsContent, ReviewActionContent or RepoDetailSlots, even though all of them depend only on the labels the menu was built with, and those never change for an instance. Recomposing an open menu therefore allocates up to six objects per pass and never hands the same content to the slot twice. Each menu instance should allocate its slot content at most once, and only for the items it can actually show.

The body of b runs each time the menu content is composed, not once per DropdownMenuContent. In variant 0, when the changed mask does not let it skip, it calls b_2.c with new RepoDialogsContent(this.labels, 12) and 13, and with 11 as well when showExtraItems is false. In variant 1 it calls b_2.c with new ReviewActionContent(this.labels, 29) and new RepoDetailSlots(this.labels, n) for n from 0 to 2, and for 3 and 4 as well when showExtraItems is true. Every one of these objects is built from this.labels and a constant, and labels is a final field. So the objects from one pass probably cannot differ from those of the next pass. Yet each pass throws the old ones away and allocates new ones.

The static slots show the contrast. ComposableLambdas.actionZeroContent, actionOneContent and actionTwoContent are passed as shared values, so those slots receive the same object every time. The label-dependent slots are handled differently only because they need this.labels, and that value is fixed for the lifetime of the instance. The click objects in the same body are also already treated carefully. They are rebuilt only when composer.f reports a change or the stored value is l_2.a. The slot content is the one thing in the hot path that is rebuilt unconditionally.

My fix is to build the slot content in the constructors and keep it in private final fields. b then passes those fields where it now writes new RepoDialogsContent(...) and the like. Each b_2.c call keeps its key and its composer argument, and only the content argument changes from a fresh object to a stored one. Whatever b_2.c does with the object, it now receives the same one on every pass of the same instance instead of a new one each time. That avoids the allocation, and any identity comparison it might make now has a chance to succeed.

The other approach the code suggests is the click-object pattern: remembering the content through composer.I and composer.c0 inside an S/q group. That would need new groups with new keys in the composition, which changes the slot table layout. It would also add group bookkeeping per item, which costs more than the allocation it saves. Instance fields give the same reuse for free, because the inputs already live on the instance.

I only build what the variant can compose. The boolean-first constructor sets variant 0. It builds RepoDialogsContent 12 and 13 always, and 11 only when showExtraItems is false. That matches the body, which composes the first item only under !this.showExtraItems. The CopyIssueAction-first constructor sets variant 1. It builds ReviewActionContent 29 and RepoDetailSlots 0, 1 and 2 always, and RepoDetailSlots 3 and 4 only when showExtraItems is true, matching the if (this.showExtraItems) around the last item. Fields belonging to the other variant stay null. They are never read, because variant is fixed at construction and the switch picks one branch.

The null fields are safe only because showExtraItems is final and every read sits inside exactly the condition its constructor used. The first item's text in variant 0 is read only inside if (!this.showExtraItems), and the constructor builds it only when showExtraItems is false. The third item's text and trailing content in variant 1 are read only inside if (this.showExtraItems), and the constructor builds them only when it is true. I note this next to the reads so nobody moves one out of its guard later.

Take variant 0 with showExtraItems false and changed equal to 17. 17 & 81 is 17, which is not 16, so every pass composes all three items. Today that allocates RepoDialogsContent 11, 12 and 13 on each pass, so three passes allocate nine objects. After the change the constructor allocates those three once, and the passes allocate none. With showExtraItems true, today's code allocates 12 and 13 per pass. The new constructor allocates only 12 and 13, and never 11.

Take variant 1 with showExtraItems true. Today every composing pass allocates six objects: ReviewActionContent 29 and RepoDetailSlots 0 through 4. After the change those six are allocated once per instance. With showExtraItems false it is four per pass today (29, 0, 1, 2) and four in total afterwards. RepoDetailSlots 3 and 4 are never built.

The caller in the issue screen creates a new DropdownMenuContent inside its own b_2.c call, so a new instance appears each time that caller recomposes. In that case the fields are built once per caller pass, which costs the same as one pass of today's body. The win comes from passes of b on one instance, such as recompositions of the menu scope alone, and from items that are never shown. Nothing gets worse in any case: an instance that runs b once allocates at most what one pass allocates today.

Visible behaviour does not change. Each content object is constructed with the same labels and the same constant as before, so the items show the same text and trailing content. The keys passed to b_2.c, the S and q groups, the click objects, the item order and the trailing 3078 and 500 arguments stay as they are. The constructor signatures and the existing public fields are unchanged, so the call new DropdownMenuContent(copyAction, onToggleExpanded, hasFollowUpComments, onPick, colors, showFollowUpDialog) still compiles and still yields variant 1. The new fields are private, so no other code can come to depend on them.

Both constructors must assign every new final field. Each one sets the three variant-0 fields and the six variant-1 fields, with null for the variant it does not build. I also update the field documentation to say these hold the slot content of one variant, built once, and null where the item cannot appear.

A test should compose both variants with showExtraItems false and true. It should check that the item counts stay one and three in variant 0, and two and three in variant 1. It should then force a recomposition of the menu scope without building a new DropdownMenuContent, and check that the content objects reaching the text and trailing slots are identical to those of the first pass. A last case should check that a variant-0 instance with showExtraItems true composes without reading the first item's content, and that a variant-1 instance with showExtraItems false never reads the third item's content.

@@ -46,6 +46,24 @@
      * when it is true, while variant 1 adds its third item only when it is true.
      */
     public final boolean showExtraItems;
+    /**
+     * Slot content of variant 0, built once in the constructor from labels so that b hands the
+     * same objects to b_2.c on every pass; null in variant 1, and firstTextContent is also null
+     * when showExtraItems drops the first item.
+     */
+    private final RepoDialogsContent firstTextContent;
+    private final RepoDialogsContent secondTextContent;
+    private final RepoDialogsContent secondTrailingContent;
+    /**
+     * Slot content of variant 1, built the same way; null in variant 0, and the two
+     * secondItem fields are also null when showExtraItems is false.
+     */
+    private final ReviewActionContent copyTextContent;
+    private final RepoDetailSlots copyTrailingContent;
+    private final RepoDetailSlots firstItemTextContent;
+    private final RepoDetailSlots firstItemTrailingContent;
+    private final RepoDetailSlots secondItemTextContent;
+    private final RepoDetailSlots secondItemTrailingContent;
 
     /**
      * Always yields variant 1; its CopyIssueAction first parameter is what tells it apart from the
@@ -59,6 +77,16 @@
         this.onSecondAction = onSecondAction;
         this.labels = labels;
         this.menuExpanded = menuExpanded;
+        this.firstTextContent = null;
+        this.secondTextContent = null;
+        this.secondTrailingContent = null;
+        this.copyTextContent = new ReviewActionContent(labels, 29);
+        this.copyTrailingContent = new RepoDetailSlots(labels, 0);
+        this.firstItemTextContent = new RepoDetailSlots(labels, 1);
+        this.firstItemTrailingContent = new RepoDetailSlots(labels, 2);
+        // The last item is composed only when showExtraItems is true.
+        this.secondItemTextContent = showExtraItems ? new RepoDetailSlots(labels, 3) : null;
+        this.secondItemTrailingContent = showExtraItems ? new RepoDetailSlots(labels, 4) : null;
     }
 
     public DropdownMenuContent(boolean showExtraItems, a_2 onFirstAction, a_2 onSecondAction, a_2 onThirdAction, ThemeColors labels, Z_2 menuExpanded) {
@@ -69,6 +97,16 @@
         this.onThirdAction = onThirdAction;
         this.labels = labels;
         this.menuExpanded = menuExpanded;
+        // The first item is composed only when showExtraItems is false.
+        this.firstTextContent = showExtraItems ? null : new RepoDialogsContent(labels, 11);
+        this.secondTextContent = new RepoDialogsContent(labels, 12);
+        this.secondTrailingContent = new RepoDialogsContent(labels, 13);
+        this.copyTextContent = null;
+        this.copyTrailingContent = null;
+        this.firstItemTextContent = null;
+        this.firstItemTrailingContent = null;
+        this.secondItemTextContent = null;
+        this.secondItemTrailingContent = null;
     }
 
     @Override
@@ -89,7 +127,9 @@
                     // it is closed whether or not showExtraItems skips that item.
                     composer.S(2020478818);
                     if (!this.showExtraItems) {
-                        Y.a_2 firstText = b_2.c(-1037551665, new RepoDialogsContent(this.labels, 11), composer);
+                        // firstTextContent is non-null here: the constructor builds it under the
+                        // same !showExtraItems condition that guards this block.
+                        Y.a_2 firstText = b_2.c(-1037551665, this.firstTextContent, composer);
                         composer.S(2020488511);
                         boolean firstChanged = composer.f(this.onFirstAction);
                         Object firstClick = composer.I();
@@ -106,7 +146,7 @@
                         n_2.b(firstText, (a_2) firstClick, null, ComposableLambdas.actionZeroContent, null, false, null, null, null, composer, 3078, 500);
                     }
                     composer.q(false);
-                    Y.a_2 secondText = b_2.c(1444757962, new RepoDialogsContent(this.labels, 12), composer);
+                    Y.a_2 secondText = b_2.c(1444757962, this.secondTextContent, composer);
                     composer.S(2020500893);
                     boolean secondChanged = composer.f(this.onSecondAction);
                     Z_2 menuState = this.menuExpanded;
@@ -116,7 +156,7 @@
                         composer.c0(secondClick);
                     }
                     composer.q(false);
-                    n_2.b(secondText, (a_2) secondClick, null, b_2.c(-1816519257, new RepoDialogsContent(this.labels, 13), composer), null, false, null, null, null, composer, 3078, 500);
+                    n_2.b(secondText, (a_2) secondClick, null, b_2.c(-1816519257, this.secondTrailingContent, composer), null, false, null, null, null, composer, 3078, 500);
                     // This repeats the first item's condition, so with showExtraItems true this
                     // menu has only the second item.
                     if (!this.showExtraItems) {
@@ -143,7 +183,7 @@
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 // Compose only when inputs changed or the composer cannot skip.
                 if ((changed & 81) != 16 || !composer.z()) {
-                    Y.a_2 copyText = b_2.c(1420102514, new ReviewActionContent(this.labels, 29), composer);
+                    Y.a_2 copyText = b_2.c(1420102514, this.copyTextContent, composer);
                     composer.S(-200452660);
                     // The cast in the rebuild branch holds because only the first constructor sets
                     // variant 1, and that constructor stores a CopyIssueAction here.
@@ -157,9 +197,9 @@
                         composer.c0(copyClick);
                     }
                     composer.q(false);
-                    n_2.b(copyText, (a_2) copyClick, null, b_2.c(-1770449547, new RepoDetailSlots(this.labels, 0), composer), null, false, null, null, null, composer, 3078, 500);
+                    n_2.b(copyText, (a_2) copyClick, null, b_2.c(-1770449547, this.copyTrailingContent, composer), null, false, null, null, null, composer, 3078, 500);
                     // Unlike in variant 0, the first-action item is always present in this menu.
-                    Y.a_2 firstText = b_2.c(-702845911, new RepoDetailSlots(this.labels, 1), composer);
+                    Y.a_2 firstText = b_2.c(-702845911, this.firstItemTextContent, composer);
                     composer.S(-200429908);
                     boolean firstChanged = composer.f(this.onFirstAction);
                     Object firstClick = composer.I();
@@ -171,11 +211,13 @@
                         composer.c0(firstClick);
                     }
                     composer.q(false);
-                    n_2.b(firstText, (a_2) firstClick, null, b_2.c(-216727188, new RepoDetailSlots(this.labels, 2), composer), null, false, null, null, null, composer, 3078, 500);
+                    n_2.b(firstText, (a_2) firstClick, null, b_2.c(-216727188, this.firstItemTrailingContent, composer), null, false, null, null, null, composer, 3078, 500);
                     // This menu has two items when showExtraItems is false and three when it is
                     // true.
                     if (this.showExtraItems) {
-                        Y.a_2 secondText = b_2.c(199303757, new RepoDetailSlots(this.labels, 3), composer);
+                        // Both secondItem fields are non-null here: the constructor builds them
+                        // under the same showExtraItems condition that guards this block.
+                        Y.a_2 secondText = b_2.c(199303757, this.secondItemTextContent, composer);
                         composer.S(-200404809);
                         boolean secondChanged = composer.f(this.onSecondAction);
                         Object secondClick = composer.I();
@@ -184,7 +226,7 @@
                             composer.c0(secondClick);
                         }
                         composer.q(false);
-                        n_2.b(secondText, (a_2) secondClick, null, b_2.c(-1033976688, new RepoDetailSlots(this.labels, 4), composer), null, false, null, null, null, composer, 3078, 500);
+                        n_2.b(secondText, (a_2) secondClick, null, b_2.c(-1033976688, this.secondItemTrailingContent, composer), null, false, null, null, null, composer, 3078, 500);
                     }
                 } else {
                     composer.N();
